The score button in the circle teacher list launches the rating screen through a static activity that the host screen has to assign. If a screen shows these rows without assigning it, tapping score crashes. The field also keeps the last host alive after it closes, and rows could launch from a different screen than the one they sit in. A quick double tap opens two rating screens for the same course. Tapping score should open exactly one rating screen, from the screen the row belongs to. The current host, which assigns the field, must keep working unchanged.

Today the click listener set up in showData builds an Intent with the static mActivity as the package context and calls startActivity on that same field. It puts the item's id in as the "teacherrateId" extra. The whole launch rests on that one static field. CircleTeacherActivity assigns it in the program, so the happy path works. The design still has three weaknesses that come from the field itself, plus one that comes from the missing click handling.

First, nothing forces a host to assign mActivity. If it is null, new Intent(mActivity, CircleTeacherScoreActivity.class) fails with a NullPointerException when the component name asks the null context for its package name, and the app dies on the first score tap. Second, a static reference to an Activity outlives that Activity. After the teacher screen finishes, the field still points at it until some other host overwrites it. Third, it is global. If two screens ever show these rows, the rows of the earlier screen launch from whichever activity assigned the field last. The fourth weakness is separate: the listener starts a new rating screen on every click with no check at all. Two taps 200 ms apart give two Intents and two CircleTeacherScoreActivity instances stacked on top of each other, and the user has to back out of a duplicate rating form.

The natural fix for the context is to ask the clicked view. The row is inflated by the adapter's LayoutInflater, which probably comes from the host activity, so v.getContext() is probably the activity itself. It may also be a wrapper around it, such as a ContextThemeWrapper. I do not want to cast blindly, so I plan to walk the ContextWrapper chain through getBaseContext until I reach an Activity. If there is none I return null. Only in that case do I fall back to mActivity. That way the existing host, which still assigns the field, keeps compiling and working. A host that forgets the field no longer crashes as long as its rows have an activity context. I keep mActivity public and static with the same name and type, because the host writes to it. I only rewrite its comment, which would otherwise still say the field must be set before any score click. The file header says the same thing, so that needs mending too.

I also considered dropping the field and relying on the view's context alone. That would break the assignment in the host, and it would remove a harmless fallback for rows inflated from an application context. So the fallback stays.

If no activity can be found at all, or the one found is already finishing, I do nothing instead of throwing. Starting a rating screen from a finishing activity would show it over a screen the user is leaving, so skipping the tap there is the sensible outcome. This is a small difference from today: a tap that lands while the host is finishing used to start the rating screen and now does not.

For the double tap I compare SystemClock.uptimeMillis against the time of the last click that actually launched. The gap is 800 ms. Uptime does not jump when the user changes the wall clock, which is why I prefer it over currentTimeMillis. I keep the timestamp static so it is shared by all rows. A fast tap on score in one row and then in the next should also open only one rating screen, because the second would land on top of the first anyway. I record the time only once a launch has really happened. A tap that is ignored for lack of an activity therefore does not block the next one.

With a first tap at uptime t and a second at t plus 200, the current code starts two rating screens. The new code starts one at t, and the second tap returns early because 200 is less than 800. A third tap at t plus 1000 opens a screen again. With mActivity left null and rows inflated from an activity, the current code throws on the first tap. The new code finds the activity through the view and opens the rating screen with the same teacherrateId as before.

The listener in showData shrinks to a call into a private static helper that receives the clicked view and the bound item. The comment about the listener being replaced on each bind stays true. The extra name and its value stay exactly as they are, because the rating screen reads "teacherrateId". The change needs imports for Context, ContextWrapper and SystemClock.

A test should pin down several things. A row inflated with an activity context and mActivity set to null must still start CircleTeacherScoreActivity with the item's id as the extra. Two performClick calls in immediate succession must start only one activity. A click after the interval has passed must start another. When the view's context is not an activity, the launch must go through mActivity as it does today.

@@ -2,13 +2,17 @@
  * Fills one row of the circle's teacher list with training batch name, course title, teacher,
  * class, course date and time, and opens the teacher rating screen from the score button.
  * createView caches the views and showData rebinds the text and the click listener each time a row
- * is reused. The static mActivity, which the hosting screen must assign, is the context for that
- * launch.
+ * is reused. The launch uses the activity the row belongs to; the static mActivity is kept only as a
+ * fallback for hosts whose rows are not attached to an activity context. A quick double tap on the
+ * score button opens the rating screen only once.
  */
 package com.torranor.banktl.viewholders;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -41,7 +45,18 @@
 
 
     /**
-     * Static context for launching the rating screen; it must be set before any score click.
+     * Shortest gap between two score clicks that may each open the rating screen.
+     */
+    private static final long SCORE_CLICK_INTERVAL_MS = 800;
+
+    /**
+     * Uptime of the last score click that opened the rating screen, shared by all rows.
+     */
+    private static long sLastScoreClickTime;
+
+    /**
+     * Fallback context for launching the rating screen, used only when the clicked row's own
+     * context is not an activity.
      */
     public static Activity mActivity;
 
@@ -72,10 +87,44 @@
         btn_teacher_kengcheng_score.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mActivity, CircleTeacherScoreActivity.class);
-                intent.putExtra("teacherrateId", itemData.getId());
-                mActivity.startActivity(intent);
+                openScoreScreen(v, itemData);
             }
         });
     }
+
+    /**
+     * Opens the rating screen for the given item from the activity of the clicked view, or from
+     * mActivity if the view has none. Clicks that follow the previous launch within
+     * SCORE_CLICK_INTERVAL_MS are ignored so a quick double tap opens only one rating screen.
+     */
+    private static void openScoreScreen(View v, CircleTeacherM itemData) {
+        long now = SystemClock.uptimeMillis();
+        if (now - sLastScoreClickTime < SCORE_CLICK_INTERVAL_MS) {
+            return;
+        }
+        Activity activity = findActivity(v.getContext());
+        if (activity == null) {
+            activity = mActivity;
+        }
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        sLastScoreClickTime = now;
+        Intent intent = new Intent(activity, CircleTeacherScoreActivity.class);
+        intent.putExtra("teacherrateId", itemData.getId());
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Unwraps the given context until an activity is found, or returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
